When a video is requested in trends, a source that throws instead of returning a failed result ends the request right after the loading event. The backup source is never asked, no final event arrives, and the uncaught exception can take the app down. A malformed "api_provider" value does the same before any source is asked. A throwing source should count as a failed one, so the backup still gets its turn, and a malformed value should be treated like an empty one. Every request that is not replaced by a newer one should end in one loaded or error event.

getVideoUrl promises a simple shape: one loading event, then one final event that is either a loaded video or ErrorState(null). The present lines keep that promise only while everything they call returns normally. The backup logic sits in the else branch of a check on primaryResult, so it is reached only when the primary repository hands back some result other than VideoLoadedState. If getVideoWithId throws, control never gets to that check.

What happens then is worse than a missed backup. The exception leaves the block passed to viewModelScope.launch, and nothing in that block catches it. On Android an uncaught exception in that scope normally goes to the thread's handler and crashes the process. Even where something swallows it, the collector has seen LoadingState(null) and gets nothing after it. The backup call inside fetchVideoUrl has the same weakness: a throw there skips both of its emits.

The configuration step has its own version of the problem. gson.fromJson returns null for an empty string, and the safe calls on pref handle that. For text that is not valid JSON, or whose shape does not fit ApiProvider, it throws a JsonSyntaxException, which is a JsonParseException. This happens after the loading event and before either source is chosen, so one badly typed remote value breaks every video request although both repositories may be healthy.

Whether the repositories throw in practice depends on how they wrap network and parsing errors, which still has to be checked. They probably turn most of them into results. Still, this view model is where the choice between primary and backup is made, so it is the right place to decide that a throw means the source failed. Guarding each repository separately would leave the rule in two places, and it would not help with the configuration value.

I could wrap the whole launch block in one try and emit an error from the catch. That would give a final event, but a throwing primary would then still skip the backup, which is the case the backup exists for. The handling has to sit around a single source attempt. fetchVideoUrl already contains that attempt, and getVideoUrl repeats the same when over VideoSource for the primary. So I make fetchVideoUrl return its DataResult instead of emitting it, and use it for both attempts. It is private, so no caller outside the class is affected.

With that in place the end of getVideoUrl becomes a plain decision. If the primary result is loaded, or the primary and backup sources are equal, that result is emitted as it is. In the equal case it is ErrorState(null) after a failure, the same event as today, and the repository is still asked only once. Otherwise the backup's result is emitted, loaded or not. Each path has exactly one emit after loading.

Cancellation needs care. getVideoUrl cancels the previous job, and that reaches a suspended repository call as a CancellationException, which a catch of Exception would also take. If I treated it as a failure, a replaced request would go on to ask the backup. So the catch first calls ensureActive on the current context: when the job is cancelled this throws and the old request stops silently. I prefer this to rethrowing every CancellationException, because a timeout inside a repository is also one. Rethrowing it would end a live request without a final event, while with ensureActive it counts as an ordinary failure. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

For the configuration I catch only JsonParseException around the fromJson call and let pref be null. Both lookups then receive "", exactly as they do for an empty value, so no new default is introduced. Since both get the same argument, they should give the same source, so a failure of that source ends in an error without a second attempt. That matches the empty value today, and I leave it so.

Take two inputs. With different sources configured and a primary that throws an IOException, the present lines emit LoadingState(null) and then let the exception out, with the backup untouched. The new lines turn the throw into ErrorState(null), ask the backup and emit its VideoLoadedState if it has one. With an "api_provider" value of a single opening brace, the present lines emit LoadingState(null) and fail in fromJson. The new lines set pref to null, ask the source that "" maps to, and emit what it gives.

The existing test for video providers builds this view model and calls getVideoUrl, so it is the natural home for new cases. They should pin down that a throwing primary leads to the backup's video, that two throwing sources give one ErrorState(null), that malformed configuration behaves like an empty value, and that a request replaced while its source is suspended emits nothing more and never asks the backup. The last one guards the ensureActive call, which is easy to lose later.

@@ -16,6 +16,7 @@
 import state.UiState
 import com.obrezo.belromex.data.model.Video
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -26,6 +27,8 @@
 import supabase.SupabaseRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,21 +70,24 @@
 
     private var videoJob: Job? = null
 
-    // Loads the video from the given source and emits it, or an error if it could not be loaded
-    private suspend fun fetchVideoUrl(video: Video, videoSource: VideoSource) {
+    // Asks the given source for the video and returns it, or an error if it could not be loaded
+    private suspend fun fetchVideoUrl(video: Video, videoSource: VideoSource): DataResult<Video> {
         // A null videoId is passed to the repository as an empty string.
         val id = video.videoId ?: ""
-        val videoResult = when (videoSource) {
-            VideoSource.PRIMARY -> primaryVideoSource.getVideoWithId(id)
-            VideoSource.FALLBACK -> fallbackVideoSource.getVideoWithId(id)
-        }
 
-        // Any result other than VideoLoadedState is replaced by ErrorState(null), so the details
-        // of the failure are lost.
-        if (videoResult is DataResult.VideoLoadedState) {
-            eventChannel.emit(videoResult)
-        } else {
-            eventChannel.emit(DataResult.ErrorState(null))
+        // Any result other than VideoLoadedState, and any exception, is replaced by
+        // ErrorState(null), so the details of the failure are lost.
+        return try {
+            val videoResult = when (videoSource) {
+                VideoSource.PRIMARY -> primaryVideoSource.getVideoWithId(id)
+                VideoSource.FALLBACK -> fallbackVideoSource.getVideoWithId(id)
+            }
+            if (videoResult is DataResult.VideoLoadedState) videoResult else DataResult.ErrorState(null)
+        } catch (e: Exception) {
+            // A cancelled request must stop here and not go on to the backup. A timeout inside
+            // the repository leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            DataResult.ErrorState(null)
         }
     }
 
@@ -98,32 +104,26 @@
             // 2. Get the remote config value
             val remoteConfig = Firebase.remoteConfig
             val prefValue = remoteConfig["api_provider"].asString()
-            // Gson returns null for an empty JSON string, so pref can be null; the safe calls
-            // below then pass "" to both lookups.
-            val pref = gson.fromJson(prefValue, ApiProvider::class.java)
+            // pref is null when the value is empty or cannot be parsed; the safe calls below then
+            // pass "" to both lookups.
+            val pref = try {
+                gson.fromJson(prefValue, ApiProvider::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
 
             val primarySource = VideoSource.fromValue(pref?.apiValue ?: "")
             val backupSource = VideoSource.fromValue(pref?.backupProvider ?: "")
 
             // 3. Try primary source
-            val primaryResult = when (primarySource) {
-                VideoSource.PRIMARY -> primaryVideoSource.getVideoWithId(video.videoId ?: "")
-                VideoSource.FALLBACK -> fallbackVideoSource.getVideoWithId(video.videoId ?: "")
-            }
+            val primaryResult = fetchVideoUrl(video, primarySource)
 
-            if (primaryResult is DataResult.VideoLoadedState) {
+            // 4. Emit one final event, asking the backup first if the primary failed. The same
+            // repository is not asked twice when the primary and backup sources match.
+            if (primaryResult is DataResult.VideoLoadedState || primarySource == backupSource) {
                 eventChannel.emit(primaryResult)
             } else {
-                // This avoids asking the same repository twice when the primary and backup sources
-                // match.
-                if(primarySource == backupSource) {
-                    eventChannel.emit(DataResult.ErrorState(null))
-                    return@launch
-                }
-
-                // fetchVideoUrl always emits exactly one loaded or error result, so each request
-                // ends after loading with one final event.
-                fetchVideoUrl(video, backupSource)
+                eventChannel.emit(fetchVideoUrl(video, backupSource))
             }
         }
     }
